The digit keypad sheet can open with an entry that its own keys could never have produced. If a parent does not bind modelValue, reopening the sheet brings back the digits from last time, and after a full entry every digit key is dead until the user deletes. A modelValue with separators or more than six digits is also taken as it is, so finish can report a space as a digit. Each opening should start from the current modelValue, counting only its first six digits 0 to 9, without emitting any event for that.

The keypad keeps what the user types in the local ref digits. That ref is seeded once from modelValue, and afterwards a single watcher on modelValue overwrites it. This works as long as the parent binds modelValue and echoes back exactly what the keys produced. I see two ways in which it goes wrong, and both come from how the local entry is taken over from the prop.

The first is a parent that leaves modelValue out and relies on save or finish alone. The prop's default is the empty string, so for such a parent it is empty at setup and stays empty. The watcher only runs when modelValue changes, so it never runs here. Nothing else resets digits when the sheet is hidden and shown again, because hiding it is only a change of show and the component keeps its state.

Take that parent and a user who types 123456. The sixth press passes "123456" to save and finish, and the parent hides the sheet by setting show to false. When it sets show to true again, digits still holds "123456" under the present code. The check in press sees a length of 6 and returns, so every digit key does nothing until the user presses Delete. The parent cannot clear the entry by assigning an empty modelValue either, because the prop is already empty and does not change.

With the new watcher on show, the same sequence ends differently. When show turns true, digits is set from the current modelValue, which is the empty string. The first press of 1 then emits "1", as it does on a fresh sheet. A half-typed "123" that the user abandoned is handled in the same way.

The second problem is the content of modelValue. The present code copies the string as it is, both at the seed and in the watcher, while press and remove treat its length as the number of digits typed. That only holds if every character is a digit and there are at most six of them. A parent that groups the digits for its own display, or that passes a longer stored string, breaks this assumption.

Suppose a parent echoes "1234" back as "123 4". The present watcher stores "123 4", which has length 5. Pressing 5 gives "123 45", whose length equals LENGTH, so save and finish receive five digits and a space. With the new entryOf the watcher stores "1234", pressing 5 gives "12345", and nothing is completed yet. Pressing 6 then completes "123456".

A modelValue of "12345678" fails in another way. The present code keeps all eight characters, so the first delete emits "1234567" and the second emits "123456". The length is still at least 6 after both, so the keys stay blocked, and only the third delete gets the entry below the limit. With the new code the entry is "123456", and one delete emits "12345".

I handle both problems at the point where modelValue enters the component, not in press and remove. If digits can only hold what the keys could have typed, the existing length checks are correct as they stand. Filtering inside press would leave the same question open in remove and in anything else that reads digits.length. So the seed, the modelValue watcher and the new show watcher all go through entryOf.

For the stale entry I considered clearing digits in close. That would miss a parent that hides the sheet itself after finish, because close does not run in that case. It would also empty the sheet while it is still on screen if the parent decides not to honour update:show. Acting when show turns true covers every way of hiding the sheet, and it leaves the visible entry alone until then.

I also reload from modelValue instead of simply setting an empty string on opening. A parent that binds modelValue may want to show a partly typed entry again, and its copy already holds those digits. For it, reopening gives the same entry as before. If modelValue and show change together, both watchers compute the same result from the same prop, so their order does not matter.

Taking over modelValue stays silent. If I emitted the cleaned string, a parent that groups digits would get an update for its own formatting, format the value again and possibly start a loop. The consequence is that a parent listening only to update:value keeps its last value after reopening, until the next press or delete reports the new one. I accept that and state it in the class comment, since an event without any user action would be more surprising.

There are a few edge cases to settle. entryOf compares against the range from '0' to '9' and not with isDigit, because isDigit also accepts digits of other scripts, which this keypad cannot type. A modelValue without any digit gives an empty entry, so Delete emits nothing for it. If a parent sets show to false and back to true before the watchers are flushed, the show watcher probably sees no change and the entry stays, which seems right for a sheet that never left the screen.

The signature of setup, the props and the event names stay as they are, so the registration in index.kt, which calls setup and the constructor, is unaffected. A parent that echoes plain digits gets the same string back from entryOf, and its key presses emit what they emit now. Several comments do need attention. The one in press names only a delete or a cleared modelValue as ways out of a full entry, and the file comment knows only the one watcher.

A test should mount the sheet without modelValue, type six digits, switch show off and on with a flush between the two, and check that the next press emits "1" and that the reopening itself emitted nothing. A second test should bind "123 4", press 5 and expect "12345" without finish, then press 6 and expect finish with "123456". A third should pass "12345678" and expect "12345" from the first delete. One more should reopen a sheet bound to "123" and expect "1234" after pressing 4.

@@ -1,6 +1,9 @@
 /*
  * Implements a PIN-style entry sheet whose typed digits live in a local ref kept in step with the
- * modelValue prop. A new modelValue from the parent overwrites the local digits through a watcher.
+ * modelValue prop. The local digits are taken from modelValue at setup, whenever modelValue changes
+ * and whenever show turns true; each time only the characters 0 to 9 are kept, at most six of them.
+ * The reload on show is for a parent that leaves modelValue unbound: its prop never changes, so the
+ * modelValue watcher alone would bring back the digits of the previous opening.
  * A key press writes the local value first and then emits it, so the dots update before the parent
  * echoes the value back. Input stops at six digits. close only emits events; the sheet stays on
  * screen until the parent sets show back to false.
@@ -29,6 +32,12 @@
  * typed so far; each key press reports the new digits as update:modelValue and update:value, and
  * the sixth digit hands them to the save prop and reports finish. The overlay and the close key
  * report update:show false and close.
+ *
+ * Each time show turns true, the sheet starts from the current modelValue. A parent that never
+ * passes modelValue therefore gets an empty entry at every opening, and a parent that wants to keep
+ * a half-typed entry across a close has to bind modelValue. Characters other than 0 to 9 in
+ * modelValue are ignored, and so are digits after the sixth. Taking over modelValue emits no event:
+ * the parent's own copy stays as it is until the next key press or delete reports new digits.
  */
 open class GenComponentsDigKeyboardIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -43,18 +52,50 @@
             fun emit(event: String, vararg args: Any?) {
                 __ins.emit(event, *args)
             }
-            // LENGTH bounds both the input and the row of cells, so changing it changes when
-            // finish fires and how many cells are drawn.
+            // LENGTH bounds the input, the row of cells and what is taken over from modelValue, so
+            // changing it changes when finish fires, how many cells are drawn and how much of a
+            // long modelValue is kept.
             val LENGTH = 6
-            // digits is seeded once from modelValue; later prop changes arrive only through the
-            // watcher below.
-            val digits = ref(__props.modelValue)
+            // modelValue comes from the parent and can hold text that the keys could never have
+            // typed, for example "123 4" from a parent that groups the digits for its own display.
+            // entryOf reduces it to an entry the keypad itself could have produced: it keeps the
+            // characters 0 to 9 in their order, skips all others and stops at LENGTH. "123 4"
+            // becomes "1234", and "12345678" becomes "123456".
+            val entryOf = fun(value: String): String {
+                var entry = ""
+                for (char in value) {
+                    if (entry.length >= LENGTH) {
+                        break
+                    }
+                    // A plain range instead of isDigit, which would also accept digits of other
+                    // scripts that have no key here.
+                    if (char in '0'..'9') {
+                        entry += char
+                    }
+                }
+                return entry
+            }
+            // digits is seeded from modelValue here; later prop changes arrive only through the two
+            // watchers below. All three go through entryOf, so the length of digits is always the
+            // number of digits entered.
+            val digits = ref(entryOf(__props.modelValue))
             // Without this watcher, a parent that clears modelValue, for example after a wrong
             // code, would leave the old dots on screen.
             watch(fun(): String {
                 return __props.modelValue
             }, fun(value: String) {
-                digits.value = value
+                digits.value = entryOf(value)
+            })
+            // A parent that does not bind modelValue never triggers the watcher above, so without
+            // this one the sheet would reopen with the previous entry, and after six digits every
+            // digit key would be dead. The reload happens on opening and not in close, because the
+            // parent can also hide the sheet without close being called.
+            watch(fun(): Boolean {
+                return __props.show
+            }, fun(show: Boolean) {
+                if (show) {
+                    digits.value = entryOf(__props.modelValue)
+                }
             })
             val update = fun(value: String) {
                 // The local value is set first so the dots update at once; then both update events
@@ -65,21 +106,24 @@
             }
             val press = fun(key: String) {
                 // Presses after the sixth digit do nothing, so finish fires once per fill until a
-                // delete or a cleared modelValue shortens the value.
+                // delete, a changed modelValue or a new opening of the sheet shortens the value.
                 if (digits.value.length >= LENGTH) {
                     return
                 }
                 val value = digits.value + key
                 update(value)
                 // Example: with digits "12345", pressing 7 makes "123457"; update emits it, then
-                // save and finish both receive "123457", and save runs before finish.
+                // save and finish both receive "123457", and save runs before finish. Separators in
+                // modelValue never count towards LENGTH, because entryOf has already dropped them.
                 if (value.length == LENGTH) {
                     __props.save?.invoke(value)
                     emit("finish", value)
                 }
             }
             val remove = fun() {
-                // Delete on an empty value emits nothing; on "123" it emits "12".
+                // Delete on an empty value emits nothing; on "123" it emits "12". digits never holds
+                // more than LENGTH characters, so every delete clears one visible dot, even when
+                // modelValue itself is longer: with "12345678" the first delete emits "12345".
                 if (digits.value.length > 0) {
                     update(digits.value.substring(0, digits.value.length - 1))
                 }
@@ -151,7 +195,8 @@
         var emits: Map<String, Any?> = _uM("update:show" to null, "update:value" to null, "update:modelValue" to null, "finish" to null, "close" to null)
         /**
          * save defaults to null; in that case press skips it and only the finish event reports a
-         * completed entry.
+         * completed entry. modelValue defaults to the empty string, so a parent that leaves it out
+         * sees the sheet start empty each time show turns true.
          */
         var props = _nP(_uM("show" to _uM("type" to "Boolean", "default" to false), "modelValue" to _uM("type" to "String", "default" to ""), "title" to _uM("type" to "String", "default" to ""), "save" to _uM("type" to "Function", "default" to null)))
         var propsNeedCastKeys = _uA(
